The map configuration only reports the highest zoom level it has seen, and looking up a level that the configuration does not contain simply returns nothing. A configuration whose levels start above 0, or a caller asking for a level one step beyond the configured range, has no way to find the usable bounds or a usable level. Please make the lowest configured level available alongside the highest, and give callers a way to get the configured level closest to a requested one. Existing lookups and the current highest-level behaviour must stay as they are.

Today the configuration keeps its zoom levels in a map keyed by level and updates a single `maxZoomlevel` field. That field starts at 0 and only rises. The same three-line update sits in three places: `addZoomlevelConfig`, the XML `startElement` callback, and the script-style scan in `parseJavaScriptConfig`. Nothing records where the range begins, and `getZoomlevel` is a plain map lookup that returns null for any level that is not stored.

This leaves callers guessing. Some of them probably derive a minimum zoom to show from `getNumberOfZoomlevels()` minus two, which only works if the levels are numbered from 0 without gaps. Others look up `targetZoomlevel - 1` or a level computed from the current view. When that level is absent they get null and have to cope with it themselves. A configuration that covers levels 10 to 18 breaks the counting assumption. A request for level 19 against that same configuration yields nothing, even though level 18 would serve.

I want two additions. The first is a `getMinZoomlevel` that reports the lowest stored level. The second is a `getNearestZoomlevel(int)` that returns the stored configuration closest to the requested level. The existing getters stay untouched. `getZoomlevel` keeps returning null for missing levels, and `getMaxZoomlevel` keeps its odd but documented rule of starting at 0. I don't want to quietly change what current callers receive, and the max field's comment spells out that rule on purpose.

For the minimum I could either track a running value or scan `zoomlevels.keySet()` on every call. Tracking matches how the maximum is handled, and it lets me fold the three duplicated max blocks into one private helper, `updateZoomlevelRange`, that widens both bounds. That is also the natural place for any future bound. The helper keeps the exact comparison the old blocks used, `zoomlevel > maxZoomlevel`, so the maximum behaves identically in all three paths. That includes staying at 0 when every level is negative and not dropping when a level is overwritten.

The minimum cannot start at 0 the way the maximum does. If it did, a configuration of levels 10 to 18 would report 0, which is the very problem I'm solving. So `minZoomlevel` starts at `Integer.MAX_VALUE` and only falls. The getter needs a defined answer while nothing is stored, and returning 0 there matches what `getMaxZoomlevel` reports for an empty configuration. I decide emptiness with `zoomlevels.isEmpty()` rather than comparing against the sentinel. Otherwise a configuration that genuinely stores level `Integer.MAX_VALUE` would be misreported as empty.

Overwriting a level never changes the key set, so a tracked minimum stays correct when a later element replaces an earlier one. Both parsers put the level into the map before calling the helper. In `startElement`, a malformed attribute throws before the put and is caught. The helper is then never reached, so a level that isn't stored doesn't widen the range, exactly as with the maximum today. In `parseJavaScriptConfig`, a missing key throws out of the method before the put, with the same result.

For the nearest lookup, I check the exact key first, so an exact hit costs one map lookup and returns the same object `getZoomlevel` would. Otherwise I walk the keys and keep the one with the smallest absolute distance. I compute the distance in `long` so that extreme requested levels such as `Integer.MIN_VALUE` cannot overflow. `HashMap` iteration order is unspecified, so ties need an explicit rule. The lower level wins. That rule is deterministic, and it leans toward the coarser map, which is usually the safer fallback. If no level is stored, the method returns null, just like `getZoomlevel` does for a missing level.

`addZoomlevelConfig` accepts whatever config a caller passes, including null. `getZoomlevels` also hands out the live map. So I skip keys whose value is null while searching, and an exact key holding null falls through to the search. That way the nearest lookup only ever returns null when there is truly nothing usable. The cost is a linear pass over a handful of levels, which is negligible.

Here is an example with XML levels 10 through 18. Today `getMaxZoomlevel()` gives 18, nothing reports 10, and `getZoomlevel(19)` and `getZoomlevel(5)` are null. With the new lines, `getMinZoomlevel()` gives 10, `getNearestZoomlevel(19)` returns the level 18 entry, `getNearestZoomlevel(5)` returns level 10, and `getNearestZoomlevel(12)` returns the same object as `getZoomlevel(12)`. In a second case, levels 2 and 4 are added through `addZoomlevelConfig`. A request for 3 is one step from each, and the tie rule returns level 2. `getMaxZoomlevel()` still gives 4.

A third case shows the unchanged maximum quirk. With levels −3 and −1, `getMaxZoomlevel()` still returns 0, while `getMinZoomlevel()` returns −3. The nearest lookup reads the map directly, so it never suggests the unstored level 0 that the maximum implies. `getNearestZoomlevel(5)` returns the −1 entry.

Beyond the fields and methods, the class comment says the class tracks the highest level seen, so I extend it to mention the lowest level and the nearest lookup. The old "Set max. zoomlevel" comments in the parsers become inaccurate once the helper also sets the minimum, so I reword them. None of the callers need to change. They construct the object, start loading, and read `getMaxZoomlevel`, `getZoomlevel` and `getNumberOfZoomlevels`, all of which keep their results.

Tests should pin down several behaviours: `getMinZoomlevel` on an empty configuration returns 0; it follows the lowest level through `addZoomlevelConfig` and both parsers; a malformed XML element or an aborted script scan doesn't lower it; the nearest lookup returns the exact object on a hit, the boundary level above and below the range, and the lower level on a tie; and `getMaxZoomlevel` still reads 0 for all-negative levels.

@@ -1,6 +1,7 @@
 /*
  * Loads tiling parameters for each zoom level (tile count, tile pixel size, real-world offset and
- * extent), keeps them in a map keyed by level and tracks the highest level seen. startLoading
+ * extent), keeps them in a map keyed by level, tracks the highest and lowest level seen and can
+ * look up the stored level nearest to a requested one. startLoading
  * either fetches the URL over HTTP with this object as listener, so the result arrives in
  * onResponseReceived or onAborted, or reads an asset. The text is parsed as XML through this
  * class's own SAX callbacks or, for URLs not ending in "xml", by a string scan of a script-style
@@ -61,6 +62,13 @@
     private int maxZoomlevel = 0;
 
     /**
+     * Starts at Integer.MAX_VALUE and only falls, so unlike maxZoomlevel it reports the real lowest
+     * level of a configuration that does not begin at 0; getMinZoomlevel hides the start value
+     * while no level is stored.
+     */
+    private int minZoomlevel = Integer.MAX_VALUE;
+
+    /**
      * Uses the configured layer config location and no callback, so nothing runs when loading
      * finishes.
      */
@@ -82,9 +90,7 @@
     public void addZoomlevelConfig(final int zoomlevel, final ZoomlevelConfiguration config) {
         zoomlevels.put(zoomlevel, config);
         
-        if (zoomlevel > maxZoomlevel) {
-        	maxZoomlevel = zoomlevel;
-        }
+        updateZoomlevelRange(zoomlevel);
     }
 
     @Override
@@ -273,10 +279,8 @@
 
                 zoomlevels.put(currentZoomlevel.zoomlevelIndex, currentZoomlevel);
                 
-                //Set max. zoomlevel
-                if (currentZoomlevel.zoomlevelIndex > maxZoomlevel) {
-                	maxZoomlevel = currentZoomlevel.zoomlevelIndex;
-                }
+                // Set min. and max. zoomlevel
+                updateZoomlevelRange(currentZoomlevel.zoomlevelIndex);
             } catch (final Exception ex) {
                 Log.e("TiledLayerConfiguration", "Config file is malformed!");
             }
@@ -332,10 +336,8 @@
 
                 zoomlevels.put(currentZoomlevel.zoomlevelIndex, currentZoomlevel);
                 
-              //Set max. zoomlevel
-                if (currentZoomlevel.zoomlevelIndex > maxZoomlevel) {
-                	maxZoomlevel = currentZoomlevel.zoomlevelIndex;
-                }
+                // Set min. and max. zoomlevel
+                updateZoomlevelRange(currentZoomlevel.zoomlevelIndex);
             }
 
         } while (lastEntry != -1);
@@ -408,6 +410,59 @@
     public int getMaxZoomlevel() {
     	return maxZoomlevel;
     }
+
+    /**
+     * Returns the lowest stored level, or 0 while no level is stored, the same value
+     * getMaxZoomlevel reports in that case.
+     */
+    public int getMinZoomlevel() {
+        if (zoomlevels.isEmpty()) {
+            return 0;
+        }
+        return minZoomlevel;
+    }
+
+    /**
+     * Returns the stored level closest to the requested one, or null while no level is stored. An
+     * exact match is the same object getZoomlevel returns; between two equally close levels the
+     * lower one wins. Entries stored as null are skipped.
+     */
+    public ZoomlevelConfiguration getNearestZoomlevel(final int zoomLevel) {
+        final ZoomlevelConfiguration exact = zoomlevels.get(zoomLevel);
+        if (exact != null) {
+            return exact;
+        }
+
+        ZoomlevelConfiguration nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        int nearestLevel = 0;
+        for (final Integer level : zoomlevels.keySet()) {
+            final ZoomlevelConfiguration candidate = zoomlevels.get(level);
+            if (candidate == null) {
+                continue;
+            }
+            final long distance = Math.abs((long) level - zoomLevel);
+            if (distance < nearestDistance || (distance == nearestDistance && level < nearestLevel)) {
+                nearest = candidate;
+                nearestDistance = distance;
+                nearestLevel = level;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Widens the tracked range for a level that was just stored. The maximum keeps its rule of
+     * starting at 0 and only rising.
+     */
+    private void updateZoomlevelRange(final int zoomlevel) {
+        if (zoomlevel > maxZoomlevel) {
+            maxZoomlevel = zoomlevel;
+        }
+        if (zoomlevel < minZoomlevel) {
+            minZoomlevel = zoomlevel;
+        }
+    }
     
     /**
      * Parameters of one zoom level; the fields are public and filled directly by the parsers and
